Screens built on CyberScreenFragment mishandle a load that is no longer wanted. If the view is destroyed while rows are loading, the cancelled load is treated as a failed one: it tries to show the data retrieval error, and can throw because there is no view left. If reload is called again before the previous load ends, whichever finishes last wins, so old rows or an old error can replace fresh ones. Only the latest reload should draw, and a load or showRows call that outlives the view should end quietly. Genuine failures, including timeouts, must still show the error row.

The weak spot is reload. It launches a coroutine in the view's lifecycle scope, wraps loadRows in runCatching and folds the result: a list goes to show, any failure becomes the error row. That is right for a load that somebody still waits for. It does not consider a load that has been overtaken, either because the view is going away or because a newer reload has started.

The first case comes from runCatching catching every Throwable, CancellationException included. When the view lifecycle ends, the scope cancels the coroutine, the suspended call inside loadRows throws, and the failure branch calls getString and showRows as if the backend had failed. Depending on when the coroutine resumes, that either writes an error row into a view on its way out, or reaches requireView in show after the view is gone and throws IllegalStateException. Leaving a screen during a slow load is ordinary use and should not risk that.

The second case is that nothing ties two reloads together. StageNetFragment calls reload from a bottom sheet's result listener, so a second load can easily start while the first is in flight. Suppose the first would give a row "Alpha" slowly and the second gives "Beta" quickly. Today show draws "Beta", then the first load finishes, show clears the content and draws "Alpha", and the screen is left with the outdated choice. If the first load fails late instead, the error row replaces "Beta". Keeping the running job and cancelling it at the start of the next reload leaves "Beta" on screen in both variants.

For the cancellation itself, I considered rethrowing every CancellationException from the failure branch. That is too broad: a withTimeout inside some loadRows throws a subclass of it while the coroutine running the load is still active, and today that gives the user the error row. Rethrowing would leave the screen with no message. What matters is not the type of the exception but whether this load is still wanted, so I ask the coroutine with ensureActive after the load has settled. A timeout passes that check and still folds into the error row; a destroyed view or a newer reload does not.

Placing the check before the fold, and not only in its failure branch, covers one more path. Cancellation is cooperative, so a loadRows that does not notice it can return a normal list after being cancelled. With the check ahead of both branches, that late list is dropped too. A null result keeps its meaning: nothing is drawn by reload, because the subclass draws for itself.

Those self-drawing subclasses are why show needs attention as well. TeamDetailsMainFragment calls showRows from its own onFailure, so its load probably swallows a cancellation before reload can see it, and could then call showRows with no view left. I let show return when the fragment has no view, since there is nothing to draw into and nothing to tell the user. The visible difference for a subclass is that showRows without a view becomes a silent no-op instead of an IllegalStateException. With a view present it still clears the content and draws the rows it is given.

There are limits I accept. A subclass that catches the cancellation of an overtaken load and calls showRows while the view is alive can still draw, because show cannot tell which load is calling; such a subclass would have to let cancellation through itself. Calling reload with no view still throws from viewLifecycleOwner, which I leave alone, as starting a load there is a caller's mistake and not a late result. A job remembered from an earlier view is already cancelled along with its scope, so cancelling it again is harmless.

Tests should use a subclass whose loads complete on demand. They should pin that two overlapping reloads leave only the second one's rows, whether the first ends late with a list or with an exception; that destroying the view mid-load neither throws nor draws the error row; that a timeout and a plain exception inside loadRows both still show it; and that showRows after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for cyber section screens. onViewCreated sets the title and calls reload, which runs
- * loadRows in the view's lifecycle scope and draws any list it returns into the content layout. A
- * subclass can draw text rows itself through showRows. Screen parameters travel as a Parcelable
- * under ARG_PARAMS, put there by withParams and read by params.
+ * loadRows in the view's lifecycle scope and draws any list it returns into the content layout,
+ * unless a newer reload has started or the view has been destroyed in the meantime. A subclass can
+ * draw text rows itself through showRows. Screen parameters travel as a Parcelable under
+ * ARG_PARAMS, put there by withParams and read by params.
  */
 package org.melvorix.cyber.section.impl.core
 
@@ -18,6 +19,8 @@
 import brarimex.BrariMexPage
 import org.melvorix.analytics.domain.AnalyticsEventModel
 import org.melvorix.betting.core.zip.domain.model.FeedKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.melvorix.client1.R
 import org.platform.app.ApplicationLoader
@@ -66,17 +69,37 @@
         reload()
     }
 
+    /** The load started last, kept so that the next [reload] can cancel it. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the rows and draws them, or the error row if the load fails. A reload that is still
+     * running is cancelled first, and its outcome is not drawn.
+     */
     protected fun reload() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { loadRows() }.fold({ rows -> rows?.let(::show) }, { showRows(listOf(getString(R.string.data_retrieval_error))) })
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { loadRows() }
+            // runCatching also catches the cancellation of this load itself, which is no failure
+            // to show: stop here if a newer reload or the end of the view has cancelled it. A
+            // timeout inside loadRows leaves this coroutine active and still gets the error row.
+            ensureActive()
+            result.fold({ rows -> rows?.let(::show) }, { showRows(listOf(getString(R.string.data_retrieval_error))) })
         }
     }
 
+    /**
+     * Draws [rows] as plain text in place of the present ones; does nothing while the fragment
+     * has no view.
+     */
     protected fun showRows(rows: List<String>) = show(rows.map { Row(it) })
 
     private fun show(rows: List<Row>) {
+        // A subclass that draws its own rows may finish loading after the view is gone; there is
+        // nothing left to draw into then.
+        val root = view ?: return
         // Each call replaces all rows; rows without an action get no click listener.
-        val content = requireView().requireViewById<LinearLayout>(R.id.screenContent)
+        val content = root.requireViewById<LinearLayout>(R.id.screenContent)
         content.removeAllViews()
         rows.forEach { row ->
             content.addView(TextView(requireContext()).apply {
